The liveness screen shows the camera picture with whatever turn and size the camera starts with. On a phone held upright the user usually sees their face lying on its side and stretched, which makes it hard to follow the prompts. The preview should appear upright and in its true proportions in any screen rotation, centred in the space it has today. It should use a camera size that suits that space while keeping frames detailed enough for detection, so frames given to the detector may change dimensions. If the camera refuses a size, the check should still run.

The camera setup in surfaceCreated is very short. After Camera.open it calls setPreviewDisplay, setPreviewCallback and startPreview, and nothing in between tells the camera how the screen is held or how large the surface is. The sensor orientation is read from info.orientation, but it only ends up in mCameraAngle, which goes to the detector. The picture the user looks at never benefits from it.

That matters because the platform's camera preview is drawn in the sensor's landscape orientation unless setDisplayOrientation says otherwise. A front sensor on a phone is typically mounted at 270 degrees, so in portrait the face lies on its side. The surface also scales whatever frame it receives to its own bounds, so a frame of another shape comes out stretched as well. For a screen that asks the user to blink or turn their head, this is a real handicap.

Let me put numbers on it. Take a portrait surface of 1080 by 1776, a front sensor at 270 and a camera that starts at 640 by 480. Under the present lines the unrotated 640 by 480 frame is spread over the surface, so it is scaled 1.6875 times across and 3.7 times down. Turning it by 90 degrees alone would still leave 2.25 across against 2.775 down. Rotation and shape therefore both need attention.

For the rotation I combine the sensor orientation with the current display rotation, following the platform's usual formula. A front camera's preview is mirrored, so its angle is taken from 360, while a rear camera subtracts the display rotation. The rear case is worth keeping because the chosen camera may not face the user, and info describes whichever camera is opened. With a sensor at 270 and the display at rotation 0, the result is 90; with the display at 90 degrees, it is 0.

I considered folding the display rotation into mCameraAngle too, since it sits right beside this code. I leave it alone. setDisplayOrientation only affects what is drawn; the byte array delivered to onPreviewFrame stays in the sensor's orientation. The angle given to doDetection describes those bytes, so it has no reason to move with the on-screen picture.

For the size, I want the supported preview size whose shape is closest to the surface, within bounds. I set a floor of 480 on the short side so the detector does not get very coarse frames, and a ceiling of 1280 on the long side so each frame stays cheap to process. When two sizes have exactly the same shape, the smaller one wins, because the shape is what matters for display and the floor already protects the detail.

The comparison has to respect the turn. Supported sizes are listed in the sensor's landscape terms, so when the picture is turned by 90 or 270 degrees the target ratio is the view's height over its width, and otherwise it is width over height. In my portrait example the target is about 1.644. Among 640 by 480, 1280 by 720 and 1920 by 1080, the last is over the ceiling, the first is off by about 0.311 and the second by about 0.133, so 1280 by 720 is picked.

Cameras are known to be fussy about setParameters. The setup sits inside a try whose catch reports liveness_camera_failed, so a refused size would turn a check that works today into a failure. I catch the RuntimeException around that one call and carry on with the size the camera already had. The same happens when no supported size lies within the bounds, or when the view has no measured size yet, since a ratio that is not a finite number never compares as better. In every case I read the size back from the camera rather than trusting my choice.

onPreviewFrame currently asks the camera for its parameters on every frame just to learn the width and height. Once the size is settled before startPreview, that value can be held and handed to doDetection. The detector still gets dimensions that match the bytes, because the held value is the one read back after the attempt to change it.

Even the best supported size rarely matches the surface exactly, so the view itself has to take the picture's shape. I shrink one side rather than enlarging the other, so the whole frame remains in view and the user can see when their face is near the edge. For 1280 by 720 shown upright as 720 by 1280, the 1080 by 1776 view becomes 999 by 1776, and the scale is 1.3875 both ways. In a landscape view of 1920 by 1080 the same frame already fits and nothing is resized.

Shrinking alone could push the picture into a corner, depending on the layout around it, which I have not checked. So I give the removed space back as margins split between opposite sides: 81 spare pixels become 40 on the left and 41 on the right. That keeps the footprint in the parent, and it also holds if the parent centres its child, because nearly equal margins cancel out. If the parent does not support margins, the size is still corrected.

Resizing a surface can make some platform versions destroy and create it again, which runs surfaceCreated a second time and starts the action list at 0. That happens right at the start, so little is lost, but it must not repeat. The second pass sees 999 by 1776, which already matches, and a difference of up to two pixels is ignored so integer rounding cannot keep nibbling at the view. I also post the resize to the view instead of doing it inside the callback, since that callback may run while layout is in progress.

LivenessActivityForLandlord extends this activity and replaces the reading and reporting methods, so it gets the corrected preview with no work of its own. The new helpers are private and cannot collide with those overrides. DetectionActivity starts the screen with an Intent just as before. The images the detector returns probably follow the new frame size, so it is worth confirming that the image comparison accepts them.

A test should pin down the angle for front sensors at 270 and 90 under all four display rotations, and for a rear sensor at 90. It should check that 1280 by 720 wins in the portrait example, that a refused setParameters still leads to a running preview and the first action, and that doDetection receives the size the camera reports afterwards. A second surfaceCreated on the fitted view should leave its size and margins unchanged. On a device, a round object held before the camera should look round and upright.

@@ -13,8 +13,10 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanvonix.ablivedetectkit.callback.AbLiveResultListener;
@@ -32,12 +34,30 @@
  * passed check sends the images to imageVerify while ABLoadingActivity shows.
  */
 public class LivenessActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Detector.DetectionListener {
+    /**
+     * Preview sizes with a shorter side below this are too coarse to be chosen for the detector.
+     */
+    private static final int MIN_PREVIEW_SHORT_SIDE = 480;
+    /**
+     * Preview sizes with a longer side above this are not chosen, to keep each frame cheap.
+     */
+    private static final int MAX_PREVIEW_LONG_SIDE = 1280;
+    /**
+     * Difference in pixels that rounding can cause; the surface is not resized for it.
+     */
+    private static final int FIT_TOLERANCE = 2;
+
     protected String idNo;
     private String orderNo;
     private TextView tvTips;
     private Detector mDetector;
     private Camera mCamera;
     private int mCameraAngle;
+    private SurfaceView mSurfaceView;
+    /**
+     * Size of the preview frames as the camera delivers them, before any turn for the screen.
+     */
+    private Camera.Size mPreviewSize;
     /**
      * Actions in the order the user performs them; mCurAction is the index of the one in progress.
      */
@@ -71,7 +91,8 @@
             return;
         }
         mDetector.setDetectionListener(this);
-        ((SurfaceView) findViewById(R.id.liveness_surface)).getHolder().addCallback(this);
+        mSurfaceView = (SurfaceView) findViewById(R.id.liveness_surface);
+        mSurfaceView.getHolder().addCallback(this);
     }
 
     protected void readExtras(Intent intent) {
@@ -98,8 +119,15 @@
         Camera.getCameraInfo(cameraId, info);
         // The sensor orientation in degrees, passed with every frame to doDetection.
         mCameraAngle = info.orientation;
+        int displayOrientation = getDisplayOrientation(info);
+        // A quarter turn swaps the width and height of the frames on the screen.
+        final boolean sideways = displayOrientation % 180 != 0;
         try {
             mCamera = Camera.open(cameraId);
+            // Turns only the picture on the screen; the frames keep the sensor's orientation, so
+            // mCameraAngle still describes them.
+            mCamera.setDisplayOrientation(displayOrientation);
+            mPreviewSize = applyPreviewSize(mCamera, sideways);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -109,6 +137,13 @@
             onLiveFailed(-1, getString(R.string.liveness_camera_failed));
             return;
         }
+        // Posted because this callback may run while the views are being laid out.
+        mSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitSurfaceToPreview(sideways);
+            }
+        });
         // Starting again at 0 means a recreated surface begins the action list from the first
         // action.
         mCurAction = 0;
@@ -128,8 +163,7 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        mDetector.doDetection(data, size.width, size.height, mCameraAngle);
+        mDetector.doDetection(data, mPreviewSize.width, mPreviewSize.height, mCameraAngle);
     }
 
     @Override
@@ -156,6 +190,106 @@
     public void onDetectionFailed() {
         releaseCamera();
         onLiveFailed(-1, getString(R.string.liveness_detection_failed));
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that shows the camera's picture upright.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Asks the camera for the size that suits the surface and returns the size really in use.
+     */
+    private Camera.Size applyPreviewSize(Camera camera, boolean sideways) {
+        double viewWidth = mSurfaceView.getWidth();
+        double viewHeight = mSurfaceView.getHeight();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                sideways ? viewHeight / viewWidth : viewWidth / viewHeight);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera refused the size and keeps the one it had, which still works.
+            }
+        }
+        return camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * Returns the size closest in shape to the wanted width/height ratio, the smaller one when two
+     * have the same shape, or null when no size is within the limits or the ratio is not finite.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, double ratio) {
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.min(size.width, size.height) < MIN_PREVIEW_SHORT_SIDE
+                    || Math.max(size.width, size.height) > MAX_PREVIEW_LONG_SIDE) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - ratio);
+            if (diff < bestDiff || (diff == bestDiff && size.height < best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shrinks one side of the surface to the shape of the preview and turns the space this frees
+     * into margins, so the picture is centred where the surface was.
+     */
+    private void fitSurfaceToPreview(boolean sideways) {
+        int shownWidth = sideways ? mPreviewSize.height : mPreviewSize.width;
+        int shownHeight = sideways ? mPreviewSize.width : mPreviewSize.height;
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+        int spareWidth = 0;
+        int spareHeight = 0;
+        if (width * shownHeight > height * shownWidth) {
+            spareWidth = width - height * shownWidth / shownHeight;
+        } else {
+            spareHeight = height - width * shownHeight / shownWidth;
+        }
+        // Already fitted, for example when the resize itself made the surface come back.
+        if (spareWidth <= FIT_TOLERANCE && spareHeight <= FIT_TOLERANCE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+        params.width = width - spareWidth;
+        params.height = height - spareHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.leftMargin += spareWidth / 2;
+            margins.rightMargin += spareWidth - spareWidth / 2;
+            margins.topMargin += spareHeight / 2;
+            margins.bottomMargin += spareHeight - spareHeight / 2;
+        }
+        mSurfaceView.setLayoutParams(params);
     }
 
     private void showAction(Detector.DetectionType type) {
